A series can find an attached image by its ID, but it cannot act on one that way. To drop an image, the caller must already hold the object. To swap an image for a reworked one, the caller has to remove it and add the new one, which then lands at the end and changes the image order. It should be possible to remove an image by ID, to put another image in its exact position, and to ask where an ID sits in the series. An unknown ID must leave the images untouched and be recognisable to the caller. Existing calls keep working as they do.

The ID is the handle this class offers for finding an image, yet it works for reading only. getCDImage walks m_CDImageList and returns the first image whose getImageID matches, or null. The two mutating methods know nothing of IDs: addImage appends, and removeImage takes a CDecodedImage and hands it to the list's own remove. A caller that holds only an ID has to look the image up first and then pass the object back in, so the list is searched twice with two different tests, the ID and then equality.

Replacement is the more serious gap, because the existing methods cannot express it without moving the image. Take a series holding IDs 5, 7 and 9, where image 7 is to give way to a reworked image with ID 12. With the present methods the caller removes 7 and adds 12, and the order becomes 5, 9, 12. With replaceImage(7, reworked) the order is 5, 12, 9. Order matters to anyone walking the list; the code that builds the procedure step message, for one, iterates over getImageList.

A caller could do all this on the live list that getImageList returns, but that invites a nasty slip. LinkedList has a remove that takes an int, and it means a position, not an ID. With the same three images, getImageList().remove(7) throws IndexOutOfBoundsException, and with an ID of 1 it would quietly take out the second image. Operations that speak in IDs belong in this class, where the meaning of the int is settled by the parameter name.

All of these operations need the same thing, the position of the first image with a given ID, so I put the scan into getImageIndex and let getCDImage use it. That keeps one matching rule for lookup, replacement and removal. The method is public because a position within the series is useful in itself, and it returns -1 for an unknown ID, as indexOf does. For IDs 5, 7 and 9, getImageIndex(9) gives 2 and getImageIndex(4) gives -1, while getCDImage(9) and getCDImage(4) still give the image and null.

The cost is that getCDImage walks to the position once to find it and again to fetch it, since a LinkedList has no direct access. I considered a ListIterator shared by all methods, which avoids the second walk, but its cursor already stands past the match and getCDImage would have to step back. A series probably holds few enough images that the simpler form wins. Changing the list type is out, because getImageList promises a LinkedList.

Both new mutators return the image that left the list, or null when the ID is unknown, in which case nothing changes. I do not make replaceImage fall back to appending, since that would hide a wrong ID. It takes the ID to look for separately from the new image, because a reworked image may well carry a different ID from the one it supersedes. I also leave addImage alone: making it replace on an equal ID would alter what present callers get, and images not yet stored might share an ID.

With duplicate IDs the first one in the list is affected, matching what getCDImage returns. After a replacement, though, the front-most image is no longer necessarily the earliest added, so the scan comment has to speak of list order, and the header has to say that a replacement keeps its predecessor's place. Passing null as the new image would store null and break later scans, exactly as addImage(null) does today.

Tests should pin the order 5, 12, 9 after the replacement, the returned old image, and removal by ID leaving 5 and 9. An unknown ID should yield null from both mutators with the list unchanged. With two images sharing ID 7, one removal should leave the second, which getCDImage(7) then returns. A removal by object should behave as before, alongside the overload taking an int.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Series together with an in-memory list of CDecodedImage objects attached to it. One
  * constructor builds a fresh Series from a series number, a study ID and a UID generated from the
- * patient ID; the other adopts an existing Series. Images are added, removed and looked up by ID,
- * and the list keeps insertion order.
+ * patient ID; the other adopts an existing Series. Images are added at the end, and can be looked
+ * up, replaced and removed by ID. The list keeps insertion order, except that a replacement takes
+ * the position of the image it replaces.
  */
 package valroro.types;
 
@@ -45,14 +46,23 @@
 	public LinkedList<CDecodedImage> getImageList()    { return m_CDImageList; }
 	public CDecodedImage getCDImage(int imageID)
 	{
+		int index = getImageIndex(imageID);
+		return (index < 0) ? null : m_CDImageList.get(index);
+	}
+	/**
+	 * Returns the zero-based position of the image with the given ID, or -1 if there is none.
+	 */
+	public int getImageIndex(int imageID)
+	{
+		int index = 0;
 		for (CDecodedImage cdimage : m_CDImageList)
 		{
-			// Linear scan in insertion order: with duplicate IDs the earliest added image is
-			// returned, and null means no match.
+			// Linear scan in list order: with duplicate IDs the one nearest the front is found.
 			if (cdimage.getImageID() == imageID)
-			  return cdimage;
+			  return index;
+			index++;
 		}
-		return null;
+		return -1;
 	}
 
 	//****************************************************************************
@@ -62,11 +72,38 @@
 	}
 
 	//****************************************************************************
+	/**
+	 * Puts cdimage in the position of the first image with the given ID. The new image may have a
+	 * different ID. Returns the replaced image, or null if the ID is unknown; then nothing changes.
+	 */
+	public CDecodedImage replaceImage(int imageID, CDecodedImage cdimage)
+	{
+		int index = getImageIndex(imageID);
+		if (index < 0)
+		  return null;
+		return m_CDImageList.set(index, cdimage);
+	}
+
+	//****************************************************************************
 	public void removeImage(CDecodedImage cdimage)
 	{
 		// LinkedList.remove drops only the first element equal to the argument, and does nothing
 		// if it is absent.
 		m_CDImageList.remove(cdimage);
 	}
+
+	//****************************************************************************
+	/**
+	 * Removes the first image with the given ID. Returns the removed image, or null if the ID is
+	 * unknown; then nothing changes.
+	 */
+	public CDecodedImage removeImage(int imageID)
+	{
+		int index = getImageIndex(imageID);
+		if (index < 0)
+		  return null;
+		// LinkedList.remove(int) takes a position, not an image ID.
+		return m_CDImageList.remove(index);
+	}
 }
 //******************************************************************************
